The wording of a moment as today, yesterday or a date is decided twice, in whenSaid and in whenAfter, so a correction to one can miss the other. Make that choice in a single place, with every text shown today unchanged.

whenSaid and whenAfter both compute a time with clock, switch on days(at, now, zone), and return card_contact_aujourdhui_a for 0L and card_contact_hier_a for 1L. They differ in two ways only. whenSaid lets its caller ask for seconds while whenAfter always passes false, and the else branch uses card_contact_le_a in the first and card_contact_date_a in the second. The comment in whenAfter even says that it makes the same choice as whenSaid, but nothing enforces it: a new rule for future days, for example, would have to be written twice.

I move the when into a private helper, dayAndTime, which takes the seconds flag and the string resource for the dated case. Both public functions become single expressions that call it. The other obvious route is to have whenAfter call whenSaid with an extra parameter, but that would put a resource id into a public signature that other screens call, for the sake of one internal difference. Keeping the helper private leaves both signatures as they are, including the defaults for zone and seconds. The device page calls whenSaid without seconds and the assistants page calls whenAfter with an explicit zone, and both calls still compile as written.

Take an instant for which days gives 3. Today whenSaid formats card_contact_le_a with the day and the time, and whenAfter formats card_contact_date_a with the same two arguments. Afterwards each passes its own resource as dated, so the else branch produces the same two texts. When days gives 1, both return card_contact_hier_a with the time, before and after. A future instant that gives -1 still falls into else and shows its date. The comment explaining this stays beside the when, which now serves both functions.

The one mistake to fear is swapping the two dated resources, because both accept the same arguments and the compiler would not object. A test should therefore pin each function on the same day, the day before, an older day and a future day, with a fixed zone. It should also check that whenSaid with seconds = true still includes them and that whenAfter never does.

@@ -138,27 +138,26 @@
         now: Long,
         zone: TimeZone = TimeZone.getDefault(),
         seconds: Boolean = false,
-    ): String {
+    ): String = dayAndTime(at, now, zone, seconds, dated = R.string.card_contact_le_a)
+
+    /**
+     * Le choix commun à whenSaid et whenAfter. `dated` est la formule employée hors aujourd'hui et
+     * hier ; elle reçoit la date puis l'heure.
+     */
+    private fun dayAndTime(at: Long, now: Long, zone: TimeZone, seconds: Boolean, dated: Int): String {
         val time = clock(at, zone, seconds)
         // 0 means the same calendar day in the zone and 1 the day before; anything else, including
         // a future day, shows the date.
         return when (days(at, now, zone)) {
             0L -> L.t(R.string.card_contact_aujourdhui_a, time)
             1L -> L.t(R.string.card_contact_hier_a, time)
-            else -> L.t(R.string.card_contact_le_a, day(at, zone), time)
+            else -> L.t(dated, day(at, zone), time)
         }
     }
 
     /** À quel moment. Hors aujourd'hui et hier, la date accompagne l'heure. */
-    fun whenAfter(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String {
-        // Same choice as whenSaid without seconds, but the dated case uses a different phrasing.
-        val time = clock(at, zone, false)
-        return when (days(at, now, zone)) {
-            0L -> L.t(R.string.card_contact_aujourdhui_a, time)
-            1L -> L.t(R.string.card_contact_hier_a, time)
-            else -> L.t(R.string.card_contact_date_a, day(at, zone), time)
-        }
-    }
+    fun whenAfter(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        dayAndTime(at, now, zone, seconds = false, dated = R.string.card_contact_date_a)
 
     /** Le contact mesuré sur cet appareil, seconde comprise. */
     fun seen(at: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String =
